This link tag can emit broken markup. When it is written without a body, nothing closes the anchor, so the rest of the page ends up inside the link. When building the link fails, for example because url is missing, the page shows the stack trace and then a closing anchor that was never opened. The graphic version is also read twice, once to open the link and once to close it, so the two halves are not guaranteed to match. Each use of the tag should close exactly the anchor it opened, in the same style, with or without a body. If no anchor was opened, the body should appear with no closing markup.

Today the tag splits its output across two callbacks. doStartTag resolves the attributes, reads configuration.graphicVersion and prints the opening anchor, either a plain href or the qMSM.display variant. It then returns EVAL_BODY_BUFFERED. doAfterBody takes the buffered body, strips line breaks and trims it, and prints it to getPreviousOut(). It then reads configuration.graphicVersion from the stack a second time, in its own local newGraphic, and prints either "</a>&nbsp;" or the new-window span followed by "</a>". Nothing ties the closing half to what doStartTag actually printed.

This goes wrong in three ways. The first is the bodiless case. When the tag is written without a body, the container does not call doAfterBody, so the anchor that doStartTag printed is never closed, and every following element of the page falls inside the link. The second is the failure case. The catch block in doStartTag prints the stack trace in place of the anchor, but doAfterBody knows nothing about that and still prints the closing markup. The third is the double read. The closing style is decided by a second, independent findValue call, and only luck keeps it equal to the first.

The failure case is easy to trigger. If url is not set, evaluatedUrl.startsWith throws a NullPointerException before anything is printed. The page then gets the stack trace, then the body, then "</a>&nbsp;", a closing tag for an anchor that never existed. The same happens when generateUrl throws. There is a worse sub-case in the plain branch. The old code prints "<a href=\"" first and only then calls validateAttributeUrl, so if that call throws, the page holds a half-written attribute, then a stack trace, then the body and a closing tag.

The fix I want is to make doStartTag the only place where the decision is taken. It then records what it did in instance fields, and a doEndTag override does all the closing. The tag gets three fields: newGraphic, linkOpened and bodyText. The local boolean in doStartTag becomes an assignment to the field, and doAfterBody stops reading the stack at all. The comment beside that assignment says the decision is kept for doEndTag, so the two halves cannot disagree.

Moving the closing into doEndTag, rather than keeping it in doAfterBody, is what fixes the bodiless case. doEndTag runs for every use of the tag, whether or not the body callbacks ran. By then the container has popped the body buffer, so pageContext.getOut() is the enclosing writer again and getPreviousOut() is no longer needed. doAfterBody shrinks to collecting the body. It does the same "\r\n" and "\n" replacement and the trim as before, stores the result in bodyText and returns SKIP_BODY as before.

I also considered keeping doAfterBody as the writer and adding a doEndTag that only fires when doAfterBody did not. That would need a second flag to tell the two apart, and it would leave the output split across two methods for no reason. With everything in doEndTag, there is one place that decides between three outcomes. If linkOpened is set, it prints the body (or an empty line when there was no body) and then the closing markup chosen by the stored newGraphic. If no anchor was opened but a body exists, it prints just the body. Otherwise it prints nothing.

To make linkOpened trustworthy, the opening anchor must appear all at once or not at all. I build it into a StringBuilder, and both branches now append instead of printing: the plain href with validateAttributeUrl, and the qMSM.display variant with its doubly escaped title. It is printed in one call, and linkOpened becomes true only after that call returns. Any exception from generateUrl, the label lookup or validateAttributeUrl therefore leaves the flag false and puts nothing half-written on the page. The catch block still prints the stack trace, and its comment now says that the body is written without closing markup.

Tags may be pooled and reused, so state from one use must not leak into the next. doStartTag resets newGraphic, linkOpened and bodyText right after taking the writer. doEndTag also clears bodyText and linkOpened once it has written. That matches how linkBarTaskReturn is already cleared after each start. It also means a nested use cannot see a previous body if doAfterBody is skipped.

For the output format, I keep exactly what the page gets today in the normal case. The body goes out with println. The plain style closes with println("</a>&nbsp;"). The new style closes with print of the new-window span and "</a>". For a tag with a non-empty body and a working link, the bytes are unchanged in both graphic versions. The only difference is that they are written from doEndTag instead of doAfterBody.

Take url="/report" with body "\n  Detail\r\n" and graphicVersion 1. Today the page gets the plain href anchor, then "Detail" and a line break, then "</a>&nbsp;". Afterwards it gets the same, because doAfterBody stores "Detail" and doEndTag prints it and closes. Now take the same tag without a body. Today the output stops after the opening anchor and the link stays open. Afterwards doEndTag prints an empty line and "</a>&nbsp;", so the link is closed and has no text. That matches what a whitespace-only body already produces today.

Now take a tag with no url, body "Detail" and graphicVersion 2. Today the page shows the NullPointerException trace, then "Detail", then "&nbsp;<span class=\"glyphicon glyphicon-new-window\"></span></a>", which closes nothing. Afterwards it shows the trace and "Detail", and nothing else. In the plain style, a validateAttributeUrl failure no longer leaves a dangling "<a href=\"" in front of the trace.

Some edge cases. If the print of the opening anchor itself throws an IOException, linkOpened stays false and no closing markup follows. That is the safer mistake compared with closing something that may not be there. If doAfterBody never runs, bodyText is null. doEndTag handles that by printing an empty line when the anchor is open and nothing at all otherwise. Returning EVAL_PAGE from doEndTag keeps the rest of the page processing as BodyTagSupport does by default. The header comment describes the double read as a known weakness and says doAfterBody writes the closing markup. Both become false, so I rewrite it. I also rewrite the comment beside the EVAL_BODY_BUFFERED return, which says doAfterBody writes the body out itself.

A test should pin down four things. A tag with a body and a working url still produces the same output in both graphic versions. A bodiless tag produces a closed anchor. A tag whose url is missing produces the stack trace and the body with no "</a>" at all. And a reused tag instance that fails on its second use does not inherit linkOpened from the first. Any callers that use the tag with a body keep getting the same markup, since the attribute setters and getters are untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps its JSP body in a link to a URL that LinkBarTagHelper builds from either a direct url or a
  * link bar name. doStartTag resolves %{...} attributes, prints the opening anchor and asks for the
- * body to be buffered. doAfterBody then writes that body as a single trimmed line followed by the
- * closing markup. When configuration.graphicVersion is 2, the anchor opens the URL through
- * qMSM.display with a localized title and ends with a new-window icon; otherwise it is a plain
- * href. Each method reads graphicVersion on its own, and the closing markup matches the opening
- * only when both read the same value.
+ * body to be buffered. doAfterBody only keeps that body as a single trimmed line, and doEndTag
+ * writes it followed by the closing markup, also when the tag has no body at all. When
+ * configuration.graphicVersion is 2, the anchor opens the URL through qMSM.display with a
+ * localized title and ends with a new-window icon; otherwise it is a plain href. graphicVersion
+ * is read once in doStartTag, and doEndTag closes exactly the anchor that was opened; when the
+ * opening fails, the body is written without any closing markup.
  */
 package it.norvitra.framework.web.taglib.linkBar;
 
@@ -40,6 +41,10 @@
     private String linkBarLabel;
     private String linkBarTaskReturn;
     private String advLabel;
+    // State shared between doStartTag and doEndTag for one use of the tag.
+    private boolean newGraphic;
+    private boolean linkOpened;
+    private String bodyText;
     
 	/**
 	 * Apre il tag del link
@@ -47,6 +52,9 @@
     @SuppressWarnings("deprecation")
 	public int doStartTag() throws JspException {
 		JspWriter out=pageContext.getOut();
+		newGraphic=false;
+		linkOpened=false;
+		bodyText=null;
 	     try {
 	    	 ValueStack stack = TagUtils.getStack(pageContext);
 	            
@@ -70,12 +78,16 @@
 	           
 		      StringBuilder urlToPrint=LinkBarTagHelper.generateUrl(request, evaluatedUrl,evaluatedLinkBarName, linkBarLabel, linkBarTaskReturn);
 		      Integer gVersion=(Integer)stack.findValue ("configuration.graphicVersion", java.lang.Integer.class);
-		      boolean newGraphic=(gVersion!=null && gVersion.intValue()==2);
+		      // The decision is kept for doEndTag, so the closing markup always matches this opening.
+		      newGraphic=(gVersion!=null && gVersion.intValue()==2);
+		      // The whole opening anchor is built first and printed in one call, so a failure while
+		      // building it leaves no half-written anchor on the page.
+		      StringBuilder opening=new StringBuilder();
 		      if (newGraphic==false){
-			      out.print("<a href=\"");
+			      opening.append("<a href=\"");
 			      // The URL passes through validateAttributeUrl before it goes into the href.
-			      out.print(TaglibSecurity.validateAttributeUrl( urlToPrint.toString()));
-		      	  out.print("\">");
+			      opening.append(TaglibSecurity.validateAttributeUrl( urlToPrint.toString()));
+		      	  opening.append("\">");
 		      } else{
 		    	    String popUpLabel="";
 		    	    // The title is the localized text for advLabel, or advLabel itself if the
@@ -88,14 +100,17 @@
 		    		}
 		    	  // The title is escaped for JavaScript and then for HTML, because it sits inside
 		    	  // a quoted JavaScript string within an attribute.
-		    	  out.print("<a class=\"text-info\" href=\"javascript:qMSM.display('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(popUpLabel))+"','");
-		    	  out.print(TaglibSecurity.validateAttributeUrl( urlToPrint.toString()));
-			      out.print("');\">");
+		    	  opening.append("<a class=\"text-info\" href=\"javascript:qMSM.display('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(popUpLabel))+"','");
+		    	  opening.append(TaglibSecurity.validateAttributeUrl( urlToPrint.toString()));
+			      opening.append("');\">");
 		      }
+		      out.print(opening.toString());
+		      // From here on doEndTag owes the page the closing markup for this anchor.
+		      linkOpened=true;
 	     }
 		catch (Exception e) {
-			 // On any failure the stack trace is printed in place of the anchor, and the body is
-			 // still evaluated.
+			 // On any failure the stack trace is printed in place of the anchor. The body is still
+			 // evaluated and written, but without closing markup, since no anchor was opened.
 			 try {
 				out.print( ExceptionUtils.getStackTrace(e));
 			} catch (IOException e1) {
@@ -105,8 +120,8 @@
 		// Cleared after each start, so a value set for one use does not carry into a later use of
 		// the same tag instance.
 		linkBarTaskReturn = null;
-	    // Buffering sends the body into a BodyContent, which doAfterBody reads and writes out
-	    // itself.
+	    // Buffering sends the body into a BodyContent, which doAfterBody reads and keeps for
+	    // doEndTag. A tag used without a body skips doAfterBody and is still closed in doEndTag.
 	    return EVAL_BODY_BUFFERED;
 	    
 	  
@@ -117,29 +132,40 @@
   */
     @SuppressWarnings("deprecation")
 	public int doAfterBody() throws JspException {
-    	 // Line breaks are removed before trimming, so "\n  Detail\r\n" is written as "Detail".
+    	 // Line breaks are removed before trimming, so "\n  Detail\r\n" is kept as "Detail".
+    	 // Nothing is written here: doEndTag writes the body together with the closing markup.
     	 BodyContent bodycontent = getBodyContent();
     	 String body=bodycontent.getString();
     	 body=StringUtils.replace(body, "\r\n", "");
     	 body=StringUtils.replace(body, "\n", "");
-    	 // Writes to the enclosing writer, because the current out is the body buffer.
-    	 JspWriter out=getPreviousOut();
+    	 bodyText=body.trim();
+    	// Returns SKIP_BODY so the body is processed only once.
+    	return SKIP_BODY;
+    }
+
+ /**
+  * Scrive il body raccolto e chiude il link con lo stesso stile con cui è stato aperto in doStartTag
+  */
+    public int doEndTag() throws JspException {
+    	 // The body buffer has been popped, so out is the enclosing writer again.
+    	 JspWriter out=pageContext.getOut();
 		 try {
-			out.println(body.trim());
-			// Chiudo il link
-			ValueStack stack = TagUtils.getStack(pageContext);
-			Integer gVersion = (Integer) stack.findValue(
-					"configuration.graphicVersion", java.lang.Integer.class);
-			boolean newGraphic = (gVersion != null && gVersion.intValue() == 2);
-			if (newGraphic == false)
-			out.println("</a>&nbsp;");
-			else
-			out.print("&nbsp;<span class=\"glyphicon glyphicon-new-window\"></span></a>");
+			if (linkOpened){
+				out.println(bodyText == null ? "" : bodyText);
+				// Chiudo il link
+				if (newGraphic == false)
+				out.println("</a>&nbsp;");
+				else
+				out.print("&nbsp;<span class=\"glyphicon glyphicon-new-window\"></span></a>");
+			} else if (bodyText != null){
+				out.println(bodyText);
+			}
 		} catch (IOException e) {
 				e.printStackTrace();
 		}
-    	// Returns SKIP_BODY so the body is processed only once.
-    	return SKIP_BODY;
+		bodyText = null;
+		linkOpened = false;
+    	return EVAL_PAGE;
     }
     
     public void setUrl(String url) {
